When a boleto cannot be registered because the token request fails, the operator never learns why. Rejected credentials, an auth reply that is not JSON (a gateway error page, say) and an empty reply all end in the same generic "Não foi possível recuperar o token.". The missing-token failure in registration also arrives wrapped a second time instead of with its own message. The server's error code and description should reach the caller. An unreadable or empty auth reply should say so and include the HTTP status. Without this, a wrong key cannot be told apart from an outage.

Today recuperarToken posts the password grant and reads the body as a string. It hands the string straight to Gson. If the parsed AuthResponse has an error, it builds a ZalletoException from the error code and the description. That exception is thrown inside the same try, so the catch (Exception ex) right below catches it and throws a fresh ZalletoException carrying only "Não foi possível recuperar o token.". The comment inside that branch even admits that callers only ever see the generic message. The useful text is built and then thrown away.

The registration method repeats the pattern one level up. When the token comes back null, registrarTitulo throws "Não foi possível gerar o token de acesso!" inside its try. Its catch (Exception ex) then wraps that in new ZalletoException(ex). Every failure from the token step leaves registrarTitulo as a ZalletoException whose cause is another ZalletoException. The message the caller sees is probably derived from the cause rather than being the clear text itself. The service layer that creates this class is the probable consumer of those messages, so this is where they get lost.

The cause in both places is the same. A catch-all for Exception also catches the class's own deliberate ZalletoException. The direct remedy is to catch ZalletoException first and rethrow it untouched, and keep the existing generic handling for everything else. I prefer this to narrowing the catch-all to specific transport exceptions. The try blocks touch JAX-RS, Gson and substring, and I don't want an unforeseen runtime exception to escape unwrapped where it escapes wrapped today. Rethrowing our own exception is the smallest change that keeps every other path as it is.

Stopping the swallowing is only half the problem. The other half is the cases that never reach the error branch at all. A reply that isn't JSON makes Gson throw JsonSyntaxException; a gateway page from a proxy is the typical example. An empty or whitespace-only body makes Gson return null, and the next line's getError() then throws a NullPointerException. Both cases currently fall into the generic message. Even with the rethrow in place they would still look exactly like a transport failure. So I read the body into a local, and I parse it in an inner try that turns JsonSyntaxException into a ZalletoException. I also check for a null AuthResponse. Both messages keep the existing "Não foi possível recuperar o token." prefix and add response.getStatus(). The HTTP status is the one piece of information that separates an outage from a credential problem. It needs the JsonSyntaxException import from Gson, which the file already uses.

While in the error branch, I fix one more thing. The current concatenation appends " -" plus the description unconditionally, so a reply with only an error code would produce "invalid_grant -null". Once that text actually reaches a user, the "-null" tail matters. I keep the " -" separator exactly as it is and append it only when getErrorDescription() is not null.

Take an auth reply of {"error":"invalid_grant","error_description":"Bad credentials"}. Under the present lines, recuperarToken builds "invalid_grant -Bad credentials". Its catch replaces that with "Não foi possível recuperar o token.", and registrarTitulo wraps it once more. Under the new lines, the inner ZalletoException is rethrown by both catches, and the caller receives a ZalletoException whose message is "invalid_grant -Bad credentials". Now take an HTML body with status 502. Today Gson's JsonSyntaxException becomes the generic message. With the change the caller gets "Não foi possível recuperar o token. Resposta inválida do serviço de autenticação (HTTP 502).".

Some things stay as they are. A genuine transport failure while posting or reading the body still produces the generic token message from recuperarToken. Any non-ZalletoException in registrarTitulo's try block is still wrapped with new ZalletoException(ex); that includes the substring on a short cedente and a failure of the boleto post itself. A successful token still returns the access token unchanged. The returned Response for the boleto post is untouched, so the test that casts the result to Response behaves as before. The client is still closed in finally, after the body has been read inside the try.

The edge cases are narrow. Gson returns null for an empty string, and it throws JsonSyntaxException for malformed input and for JSON of the wrong shape, such as an array. Both are now covered. A JSON object with neither error nor access_token still returns null. registrarTitulo then throws "Não foi possível gerar o token de acesso!", which now reaches the caller directly instead of wrapped.

Several comments become false and need rewording. These are the one in the error branch about callers only seeing the generic message, the one above the parse about non-JSON replies ending in the generic failure, and the one on registrarTitulo's catch saying the missing-token exception is wrapped again. The note above the null check should also say the message now reaches the caller unchanged. The finally comment refers to the body being read "on the line above", which no longer fits once the body is read into a local further up, so I reword it.

A test should stub the auth endpoint in three ways. An error reply with a description should surface that exact text from registrarTitulo. An error reply without a description should surface the bare code. A non-JSON body should surface the status in the message. It should also check that the exception thrown by registrarTitulo carries the message itself, and is not a wrapper around another ZalletoException.

@@ -17,6 +17,7 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -107,8 +108,9 @@
             // agency, and the password is the user key. The same accessTokenCnv value serves as
             // x-api-key both here and on the boleto post below.
             String accessToken = recuperarToken(boletoRequest.getCodigoBeneficiario() + fiGuiaregistrada.getFiConvenio().getAgenciaCnv(), fiGuiaregistrada.getFiConvenio().getChaveusuCnv(), fiGuiaregistrada.getFiConvenio().getAccessTokenCnv(), fiGuiaregistrada.getFiConvenio().isProducao());
-            // recuperarToken throws when the auth response carries an error, but it can still
-            // return null when the body has no access token field.
+            // recuperarToken throws with the server's own error text when the auth response
+            // carries an error, but it can still return null when the body has no access token
+            // field. This message then reaches the caller unchanged through the catch below.
             if (accessToken == null) {
                 throw new ZalletoException("Não foi possível gerar o token de acesso!");
             }
@@ -129,9 +131,12 @@
                     .header("cooperativa", fiGuiaregistrada.getFiConvenio().getAgenciaCnv())
                     .header("posto", posto)
                     .post(Entity.json(json));
+        } catch (ZalletoException ex) {
+            // Our own failures already carry a readable message, so they are passed on as they
+            // are instead of being wrapped a second time.
+            throw ex;
         } catch (Exception ex) {
-            // Every failure in the try block is wrapped again, including the ZalletoException
-            // thrown for a missing token.
+            // Any other failure in the try block, such as a transport error, is wrapped.
             throw new ZalletoException(ex);
         }
     }
@@ -158,20 +163,38 @@
                     .header("x-api-key", apiKey)
                     .header("context", TOKEN_CONTEXT)
                     .post(entity);
-            // The body is read as text and parsed by Gson, so a non-JSON reply throws and ends in
-            // the generic failure below.
-            AuthResponse authResponse = new Gson().fromJson(response.readEntity(String.class), AuthResponse.class);
+            // The body is read as text and parsed by Gson. A reply that is not JSON, or that is
+            // empty, is reported together with the HTTP status so that a gateway or proxy page
+            // can be told apart from a credential problem.
+            String body = response.readEntity(String.class);
+            AuthResponse authResponse;
+            try {
+                authResponse = new Gson().fromJson(body, AuthResponse.class);
+            } catch (JsonSyntaxException ex) {
+                throw new ZalletoException("Não foi possível recuperar o token. Resposta inválida do serviço de autenticação (HTTP " + response.getStatus() + ").");
+            }
+            if (authResponse == null) {
+                throw new ZalletoException("Não foi possível recuperar o token. Resposta vazia do serviço de autenticação (HTTP " + response.getStatus() + ").");
+            }
             if (authResponse.getError() != null) {
-                // The catch below replaces this message with its generic one, so callers only ever
-                // see "Não foi possível recuperar o token.".
-                throw new ZalletoException(authResponse.getError().concat(" -" + authResponse.getErrorDescription()));
+                // The server's error code reaches the caller, followed by its description when
+                // one is present.
+                String mensagem = authResponse.getError();
+                if (authResponse.getErrorDescription() != null) {
+                    mensagem = mensagem.concat(" -" + authResponse.getErrorDescription());
+                }
+                throw new ZalletoException(mensagem);
             } else {
                 return authResponse.getAccessToken();
             }
+        } catch (ZalletoException ex) {
+            // Messages built above already describe the failure and are kept as they are.
+            throw ex;
         } catch (Exception ex) {
+            // Transport failures and other unexpected errors keep the generic message.
             throw new ZalletoException("Não foi possível recuperar o token.");
         } finally {
-            // The client is closed only after the body was read on the line above, on both the
+            // The client is closed only after the body was read in the try block, on both the
             // success and the failure path.
             if (client != null) {
                 client.close();
